The reduce-bet click always takes exactly one step off the current amount. If the amount is not a whole number of steps above the minimum, every click carries the odd remainder along until the floor cuts the last one short. With minimum 1.0 and step 2.0, a bet of 10.0 goes 8.0, 6.0, 4.0, 2.0, 1.0. Let whoever builds the handler ask for clicks that land on the next lower amount counted in whole steps from the minimum, so 10.0 goes to 9.0, then 7.0. Handlers built as they are today must behave exactly as before.

The handler computes the new bet as `state.getDoubleValue() - detail.getStepAmount()` and raises the result to `detail.getMinAmount()` when it falls below. That is right when the current amount already sits a whole number of steps above the minimum. When it does not, nothing in the calculation ever brings it back in line. The remainder survives each click, and only the clamp at the bottom gets rid of it.

With minimum 1.0 and step 2.0 the natural amounts are 1.0, 3.0, 5.0, 7.0, 9.0. Starting at 10.0, the present lines give 8.0, 6.0, 4.0, 2.0, and then 0.0, which is raised to 1.0. So the user sees a run of amounts that are all off that ladder, and then a final click that moves by only 1.0. With snapping the same start gives 9.0, 7.0, 5.0, 3.0, 1.0: the first click is the short one and every later click is a full step. From 5.0 both ways give 3.0, because 5.0 is already on the ladder.

I want this as an option and not as a new default. Somebody may rely on a click taking off exactly one step, and a matching increase handler, if there is one, probably adds a plain step as well. The existing seven-argument constructor therefore keeps its signature and passes `false` for the new `snapToStep` flag, and an eight-argument constructor takes the caller's choice. With the flag off, the reduced value is still the current amount minus the step, followed by the same clamp.

I count the ladder from the minimum and not from zero. Multiples of the step counted from zero would be simpler to describe, but with minimum 1.0 and step 2.0 they are 2.0, 4.0, 6.0, and the clamp to 1.0 would break the pattern at the bottom. Counting from the minimum makes the floor itself a rung, so the last click is as long as the others. Whether the server expects amounts on such a ladder is something these lines do not tell me, which is one more reason to leave the decision to the caller.

The calculation takes the distance from the minimum in steps, rounds it up and subtracts one. For 10.0 that is 4.5, rounded up to 5, minus one is 4, and four steps above 1.0 is 9.0. For 9.0 it is exactly 4, minus one is 3, which is 7.0. Rounding up first is what lets one formula serve both cases: an amount between rungs drops to the rung just below it, and an amount on a rung drops a whole step.

Doubles make the rounding delicate. With minimum 0.1 and step 0.1, a stored 0.30000000000000004 can come out a hair above 2 steps, and a bare round-up would turn that into 3, minus one is 2, which returns the same amount and makes the click look dead. So I subtract a small tolerance, a millionth of a step, before rounding up. I considered `BigDecimal`, but it would faithfully preserve noise already present in the stored double, so it would not help here by itself.

Two boundaries need care. At the minimum the formula yields one step below it, and the existing clamp brings that back to the minimum, so I leave the clamp where it is and let it serve both modes. An amount that somehow starts below the minimum ends up there as well. A step of zero would divide by zero, and a negative one has no sensible ladder, so for a step that is not positive the helper falls back to the plain subtraction.

A test should pin down both modes side by side. With the seven-argument constructor, minimum 1.0 and step 2.0, 10.0 must give 8.0 and 2.0 must give 1.0. With snapping on, 10.0 must give 9.0, 9.0 must give 7.0, and 1.0 must stay 1.0. I would add the 0.30000000000000004 case with step and minimum 0.1, compared to 0.2 within a small delta, and a zero step that leaves the amount alone.

@@ -1,5 +1,6 @@
 /*
- * Click handler that lowers the stored bet by one step without going below the minimum. It then
+ * Click handler that lowers the stored bet by one step without going below the minimum. On request
+ * the click lands on a whole number of steps above the minimum instead of keeping an odd remainder. It then
  * writes the new amount as two-decimal text and clears every chip. Next it logs an analytics event
  * with the chip value, and finally notifies the caller. The double state and the text state are
  * updated together so both show the same amount.
@@ -27,8 +28,15 @@
     public final String currency;
     public final int chipValue;
     public final Function0 onUpdated;
+    // When true, a click goes to the next lower amount that is a whole number of steps above the
+    // minimum. When false, it always takes off exactly one step.
+    public final boolean snapToStep;
 
     public ReduceBetAmountAction(androidx.compose.runtime.MutableDoubleState state, DetailResponse detail, androidx.compose.runtime.MutableState betAmountState, SnapshotStateList chips, String currency, int chipValue, Function0 onUpdated) {
+        this(state, detail, betAmountState, chips, currency, chipValue, onUpdated, false);
+    }
+
+    public ReduceBetAmountAction(androidx.compose.runtime.MutableDoubleState state, DetailResponse detail, androidx.compose.runtime.MutableState betAmountState, SnapshotStateList chips, String currency, int chipValue, Function0 onUpdated, boolean snapToStep) {
         this.state = state;
         this.detail = detail;
         this.betAmountState = betAmountState;
@@ -36,13 +44,16 @@
         this.currency = currency;
         this.chipValue = chipValue;
         this.onUpdated = onUpdated;
+        this.snapToStep = snapToStep;
     }
     @Override
     public final Object invoke() {
-        // Step and minimum come from the detail response. For example, 5.0 with step 2.0 gives
+        // Step and minimum come from the detail response. Without snapping, 5.0 with step 2.0 gives
         // 3.0, and 2.0 with step 2.0 and minimum 1.0 gives 0.0, which is raised to 1.0 below.
-        double reduced = state.getDoubleValue() - detail.getStepAmount();
+        double current = state.getDoubleValue();
+        double step = detail.getStepAmount();
         double minAmount = detail.getMinAmount();
+        double reduced = snapToStep ? previousStep(current, step, minAmount) : current - step;
         if (reduced < minAmount) {
             reduced = minAmount;
         }
@@ -79,4 +90,22 @@
         onUpdated.invoke();
         return Unit.INSTANCE;
     }
+
+    // Fraction of a step by which an amount may miss a whole step and still count as being on it.
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    // Returns the next lower amount that is a whole number of steps above minAmount. For example,
+    // 10.0 with step 2.0 and minimum 1.0 gives 9.0, and 9.0 gives 7.0. At the minimum the result
+    // is one step below it, so the caller still has to clamp.
+    private static double previousStep(double current, double step, double minAmount) {
+        // Without a positive step there is nothing to align to, so the plain subtraction is used.
+        if (step <= 0.0) {
+            return current - step;
+        }
+        // The tolerance keeps rounding noise in the stored double from being taken for a
+        // remainder, which would make the click return the same amount again.
+        double stepsAboveMin = (current - minAmount) / step;
+        double targetSteps = Math.ceil(stepsAboveMin - STEP_TOLERANCE) - 1.0;
+        return minAmount + targetSteps * step;
+    }
 }
